The two wall-clock checks only print a verdict to standard output and return nothing. A caller or a test can neither capture the message nor learn which way the clock moved. The checks also read the clock three times, so the "stood still" verdict compares a different pair of readings than the "backwards" one. I want each check to be able to write to a stream the caller chooses and to give back the observed difference in milliseconds. The printed verdict must always agree with that difference. The existing no-argument calls should keep printing to standard output.

Today `checkClock1` and `checkClock2` have the same body. Each takes `startWorkTime` from `System.currentTimeMillis()`, then reads the clock again inside the `if` test and checks whether that reading is smaller. If it is not, it reads the clock a third time inside the `else if` test and checks for equality. Whichever branch wins prints one of three fixed lines with `System.out.println`. The methods are `void`, so the outcome lives only in the text on the console.

That leaves two gaps. First, the probe's result cannot be used. A harness that wants to know whether the clock stood still, or to collect these messages without touching the process-wide standard output, has nothing to hold on to. Second, the verdict is not well defined. The "backwards" test uses the second reading and the "stood still" test uses the third. Suppose the second reading equals the start and the third is one millisecond later. The old code prints "Ok, time still moving forward", although the pair it first looked at showed no movement at all. If I report a number next to the verdict, the number and the text have to describe the same two readings. So taking the clock exactly twice is part of this feature, not a side fix.

I plan to give each check an overload that takes a `PrintStream` and returns a `long`: the second reading minus the first. A negative value means the wall clock was set back between the reads, zero means it did not advance, and a positive value is the forward step. The existing no-argument `checkClock1()` and `checkClock2()` stay `void` and simply pass `System.out`. Code that calls them today compiles unchanged and still gets one line on standard output.

I considered changing the return type of the existing methods from `void` to `long` instead. Callers that use them as statements would still compile. However, a method's descriptor includes its return type, so an already compiled caller would fail to link. An overload avoids that, and it also carries the stream parameter, which a return-type change alone could not.

I also considered returning a small enum or a boolean rather than the raw difference. A boolean cannot tell "backwards" from "still". An enum would be a new type for three states that the sign of one `long` already expresses. The difference also carries the magnitude, which is the thing a timing probe is actually measuring. The three states map onto the sign exactly as the three printed lines do.

The two original methods are duplicates, and they will stay paired. The message choice therefore moves into one private static helper, `reportClock`, which takes the stream and the difference. It keeps the same three strings, the same order of tests and the same `if`/`else if`/`else` layout. That way the wording cannot drift between the two checks. Each overload keeps its own pair of clock reads, so the probes remain independent, as the class comment promises. The helper sits just before `idle13`, and it holds no state, so the class still declares no fields.

The stream goes through `println` unchanged. If a caller passes `null`, the `println` call throws a `NullPointerException`, just as any other method that writes to a given stream would. I do not add a separate guard for that, because it would not serve the purpose of this change. The no-argument versions always pass `System.out`, which is the same target as before.

On overflow: the difference of two `currentTimeMillis` values cannot realistically leave the range of `long`, so the subtraction is safe. The sign test on the difference is equivalent to comparing the two readings directly.

Here is an example. With a start reading of 1000 and a second reading of 1000, the old code's third reading might be 1001, and it prints "Ok, time still moving forward". The new code prints "Time stood still!" and returns 0. With a start of 1000 and a second reading of 998 after the system time is set back, both versions print "Time travelling, woo hoo!". The new one also returns -2.

The existing comment in `checkClock1` explains the extra read and the third reading in the `else if`. Once there is only one extra read and no third reading, that comment becomes false. I am rewriting it to say that the clock is read exactly once more, so the verdict and the returned difference describe the same pair of readings, and that a negative difference means the time was set back. The class comment at the top lists "wall-clock comparisons" among the probes. I am widening that phrase to say they can write to a chosen stream and return the difference they observed. The rest of that comment, about no shared fields and where the cost comes from, stays true. `PrintStream` needs an import from `java.io`, placed before the existing `java.util.Date` import.

A test should pass a `PrintStream` over a `ByteArrayOutputStream` and check that exactly one line is written. It should also check that the line matches the sign of the returned value: "Time stood still!" for zero, "Ok, time still moving forward" for a positive value and "Time travelling, woo hoo!" for a negative one. On a stable clock the returned value should be non-negative. A second test can redirect standard output with `System.setOut` and confirm that the no-argument `checkClock1()` and `checkClock2()` still write one of the three lines there.

The behaviour visible to callers of the old methods changes in one respect only. The verdict is now decided from two readings instead of three, so the boundary case above can flip from "moving forward" to "stood still". That is the intended consistency fix, and the task states it.

@@ -1,12 +1,14 @@
 /*
  * Gathers small, independent timing probes: empty methods, empty counted loops over int, float,
- * long, double and short counters, wall-clock comparisons, fresh Date objects, console greetings
+ * long, double and short counters, wall-clock comparisons that can write their verdict to a
+ * chosen stream and return the difference they observed, fresh Date objects, console greetings
  * and methods that end by throwing. The class declares no fields, so no call shares state with
  * another and the methods may be called in any order or not at all. The cost of each probe comes
  * from its loop count, its clock reads or its console output.
  */
 package app.timing10;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TimingProbeFive2 {
@@ -48,21 +50,22 @@
   }
 
   public void checkClock1() {
+    checkClock1(System.out);
+  }
+
+  /**
+   * Reads the wall clock twice, writes one verdict line to out and returns the second reading
+   * minus the first in milliseconds: negative when the clock moved backwards, zero when it stood
+   * still and positive when it moved forward.
+   */
+  public long checkClock1(PrintStream out) {
     long startWorkTime = System.currentTimeMillis();
-    // The clock is read again here rather than reusing startWorkTime, so this is true only if the
-    // wall clock moved backwards between reads, as when the system time is set back;
-    // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < startWorkTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startWorkTime) {
-      // Reached when a third reading, taken in the else-if test, equals the start, which is common
-      // because almost no work runs between the reads.
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly once more, so the verdict and the returned difference describe the
+    // same pair of readings; currentTimeMillis is not monotonic, so a negative difference means the
+    // system time was set back between the reads.
+    long elapsed = System.currentTimeMillis() - startWorkTime;
+    reportClock(out, elapsed);
+    return elapsed;
   }
 
   public void spinFloat1() {
@@ -307,16 +310,18 @@
   }
 
   public void checkClock2() {
+    checkClock2(System.out);
+  }
+
+  /**
+   * Same as checkClock1(PrintStream): writes one verdict line to out and returns the second
+   * wall-clock reading minus the first in milliseconds.
+   */
+  public long checkClock2(PrintStream out) {
     long startWorkTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startWorkTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startWorkTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long elapsed = System.currentTimeMillis() - startWorkTime;
+    reportClock(out, elapsed);
+    return elapsed;
   }
 
   public void spinInt17() {
@@ -357,6 +362,18 @@
     }
   }
 
+  private static void reportClock(PrintStream out, long elapsed) {
+    if (elapsed < 0) {
+      out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0) {
+      out.println("Time stood still!");
+    }
+    else {
+      out.println("Ok, time still moving forward");
+    }
+  }
+
   public void idle13() {
     
   }
